The actions list loading skeleton always shows exactly three rows of cards, whatever the screen size. On a tall screen it stops early and leaves an empty strip at the bottom. On a short one the last cards are squeezed into the remaining space, so they no longer look like the cards they stand for. The skeleton should occupy all the height it is offered, with every card at its normal size and the last row simply cut off at the bottom edge. Where the height is unlimited, as inside a scrolling parent, it should keep showing three rows.

ActionsListPlaceholderList puts a 94dp shimmer block at the top, with 16dp of padding above it and a 20dp spacer below it, so the header part takes 130dp. The loop then runs three times. Each row has 4dp of top padding and holds cards that are 192dp high, which makes 196dp per row. The whole skeleton therefore wants 718dp, and nothing in the loop relates that figure to the space that is really available.

With 900dp of height, the content ends at 718dp and the remaining 182dp stay empty, although a loading list should suggest content down to the edge. With 640dp the failure is different. After the header and two full rows only 118dp are left, and Column passes that remainder to the third row as its maximum height. Modifier.height respects incoming constraints, so the 192dp card shrinks to 114dp. The 118dp block inside it takes all of that, and the 10dp spacer and the 44dp bar get nothing. The user sees a short card with rounded bottom corners, not a normal card that continues below the screen.

So there are two things to solve: how many rows to compose, and how to measure the last one. A larger fixed count would fix only the tall screen, and only up to some size, while the squeezed card would remain. I need the available height before composing the rows, and BoxWithConstraints from the same foundation layout package gives me that as maxHeight. The row count is the height left after the header divided by the row height, rounded up, so that a partly visible row is included.

A lazy list with scrolling disabled would also fill the viewport and clip its last row. I decide against it because a lazy list with an unlimited maximum height fails at measurement when it sits in a parent scrolling in the same direction. The present Column works there, and the composable takes any modifier from its caller, so I do not want to rule out that placement. The plain Column also lets me keep the header and row layout as it is.

To keep the cards at full size, I apply wrapContentHeight with unbounded set to true to the inner Column. The Column is then measured without a height limit, so the last row gets its whole 196dp, while the size reported to the parent is still limited to the available height. The alignment has to be Alignment.Top, because the default centres the content and would push part of the header above the top edge. The overflow would otherwise be drawn over whatever lies below, so clipToBounds goes on the outer box, after the caller's modifier, and the cut then falls inside any padding the caller adds.

For 900dp the new calculation gives 770 divided by 196, about 3.93, so four rows. They reach 914dp, and the last 14dp are clipped. For 640dp it gives 510 divided by 196, about 2.60, so there are still three rows, but the third card is laid out at 192dp and its upper 114dp are visible. At exactly 718dp the quotient is 3 and the result matches the present one. If floating-point conversion lifts that value slightly above 3, an extra row is composed entirely outside the clip, which does no harm.

The unlimited case needs its own branch. There maxHeight is Dp.Infinity, and rounding the quotient up and converting it to Int would give the largest Int, so the loop would practically never finish. I return three rows for it, which keeps the present 718dp in a scrolling parent. At the other end, a height below 130dp makes the quotient negative or zero, so the count is limited to at least 0 and only the header is composed.

The calculation is only right while it uses the same measurements as the layout. I therefore move the header padding, header height, spacer, card height and row padding into file-level values that both sides read. The comments that promise three rows have to change as well. A caller whose modifier does not fill the height will notice that the skeleton now takes all the height offered, where it stopped at 718dp before. BoxWithConstraints also does not support intrinsic size queries, so it still has to be checked that no parent asks for them.

I make the row calculation internal, so that a unit test can call it without a Compose host. It should pin down 3 for 718dp, 4 for 900dp, 3 for 640dp, 0 for 100dp and 3 for Dp.Infinity. A layout test at 640dp could add that the cards of the last row are still measured at 192dp, since the row count alone does not prove that.

@@ -1,6 +1,7 @@
 /*
- * Skeleton layouts shown while the actions list loads: a shimmering header block, then three rows
- * of two card-shaped placeholders laid out like the two-column grid of real cards.
+ * Skeleton layouts shown while the actions list loads: a shimmering header block, then rows of two
+ * card-shaped placeholders laid out like the two-column grid of real cards. The rows continue to
+ * the bottom of the space the list is given, where the last one may be cut off.
  * ActionsListPlaceholder draws one card, and ActionsListPlaceholderList stacks the header and the
  * rows.
  */
@@ -9,17 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -27,12 +32,23 @@
 
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
 
+import kotlin.math.ceil
+
+private val HeaderTopPadding = 16.dp
+private val HeaderHeight = 94.dp
+private val HeaderBottomSpacing = 20.dp
+private val CardHeight = 192.dp
+private val RowTopPadding = 4.dp
+
+// Used when the height is unlimited, for example inside a vertically scrolling parent.
+private const val UnboundedRowCount = 3
+
 @Composable
 fun ActionsListPlaceholder(modifier: Modifier) {
     // The fixed 192dp height leaves 20dp free below the content, since the 118dp block, the 10dp
     // spacer and the 44dp bar add up to 172dp.
     Column(
-        modifier = modifier.height(192.dp)
+        modifier = modifier.height(CardHeight)
             .clip(RoundedCornerShape(6.dp))
             .background(RenreviaTheme.colors.background)
     ) {
@@ -57,23 +73,42 @@
 
 @Composable
 fun ActionsListPlaceholderList(modifier: Modifier) {
+    BoxWithConstraints(modifier.clipToBounds()) {
+        ActionsListPlaceholderContent(
+            rowCount = placeholderRowCount(maxHeight),
+            // Measured without a height limit, so the last row keeps its full size and is clipped
+            // at the bottom edge instead of being squeezed into the remaining space.
+            modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true)
+        )
+    }
+}
+
+// Counts the rows needed to reach the bottom edge, including one that is only partly visible.
+internal fun placeholderRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UnboundedRowCount
+    val rowsHeight = availableHeight - HeaderTopPadding - HeaderHeight - HeaderBottomSpacing
+    return ceil(rowsHeight / (RowTopPadding + CardHeight)).toInt().coerceAtLeast(0)
+}
+
+@Composable
+private fun ActionsListPlaceholderContent(rowCount: Int, modifier: Modifier) {
     Column(modifier) {
         // Padding is applied before height, so the 94dp shimmer block sits below 16dp of top space
         // and is inset 16dp on each side.
-        Box(modifier = Modifier.padding(top = 16.dp)
+        Box(modifier = Modifier.padding(top = HeaderTopPadding)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(94.dp)
+            .height(HeaderHeight)
             .align(Alignment.CenterHorizontally)
             .shimmer(true)
         )
         Spacer(
-            modifier = Modifier.height(20.dp)
+            modifier = Modifier.height(HeaderBottomSpacing)
         )
-        // Three rows of two give six placeholder cards.
-        for (index in 0 until 3) {
+        // Each row holds two placeholder cards.
+        for (index in 0 until rowCount) {
             Row(modifier = Modifier.padding(horizontal = 4.dp)
-                .padding(top = 4.dp)
+                .padding(top = RowTopPadding)
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
